Make DvrRawChunkBlock treat a record as all or nothing. Today, if the chunk fails to serialize, the index and type have already gone out, leaving a broken record in the stream. A failed read can leave a block with a new index and type but no matching chunk, and the buffer stopped mid-record. A reused block that reads a record without chunk data keeps its old chunk. We want a failed write to output nothing, a failed read to leave block and buffer as they were, and a successful read to reflect only that record. The byte format must not change.

The stream version of serialize writes the version byte, the index and the type straight to the output, and only then asks the chunk for its bytes with chunk.serialize(false). Everything sits in one try block with a catch for any Exception. If the chunk throws at that point, nine bytes are already in the stream and nothing takes them back. The failure is handled locally, but the output is left in a state that no reader can make sense of.

To see what this costs, I take index 3 and type 2. A good record with a 10-byte chunk is 1+4+4+4+10 = 23 bytes. If the chunk throws, the stream instead gets 01, 00 00 00 03, 00 00 00 02 and stops. If another record with index 4 follows on the same stream, its first four bytes, 01 00 00 00, land where the length belongs and read as 16777216. One bad chunk thus damages the record after it as well. When the output is the in-memory stream of the byte-array serialize, the result is probably a nine-byte stub that looks like data.

The reading side has the mirror problem. deserialize assigns index and type to the fields as soon as each is read, then reads the length, and only afterwards learns whether the chunk bytes are there. The present comment even states that fields already read keep their new values on error. That is honest, but it means a failed read yields a block that claims an identity it has no data for.

Take that same 23-byte record cut to 18 bytes, read into a new block. The length says 10 while only 5 bytes remain, so BufferUnderflowException is thrown. Under the present lines the block ends up with index 3, type 2 and a null chunk, and the buffer stands at 13. Under the new lines index and type stay at -1, which the class already documents as unset, the chunk stays null, and the buffer goes back to 0. The caller can then tell an unread block from a read one by a convention that exists already.

There is a quieter case where nothing fails at all. A length of zero means no chunk, and the present code then skips the chunk field. If a block holding index 5 and chunk A reads a 13-byte record for index 6 with length 0, it ends up as index 6 carrying chunk A. That is a mixture of two records, and it is the worst of the three outcomes because no error accompanies it. With the new code the chunk becomes null in that case, so the block says what the record says.

For writing, the simplest sound approach is to build the full record in memory and hand it to the output in a single write. I put the layout in a private buildRecord, which calls the chunk first and then fills a ByteBuffer of header length plus data length. If the chunk throws, out has not been touched. ByteBuffer is big-endian by default, as are the writeInt calls of DataOutputStream, so the 23 bytes of the example come out identical. This matters because stored or transmitted records have to remain readable.

I could get a similar effect by only moving the chunk.serialize(false) call above the first writeByte. That would cover the chunk failure, but it would still send the header in four separate writes, and the layout would stay tangled with the output handling. A separate builder keeps the format in one place and costs one extra array copy per record. An output that itself fails halfway through a write is beyond what this class can repair, so I promise nothing about that case beyond the fact that a record that cannot be built is never started.

For reading, I parse into local variables and assign the three fields together at the end. The chunk part moves into a readChunk helper that returns null for a length of zero or less and otherwise a newly filled DvrChunk. The alternative of saving the old field values and restoring them in the catch also works, but the block would pass through the mixed state while parsing, and each later field would need its own restore. With locals there is simply nothing to undo in the block.

The buffer does need an explicit step back. I record its position before the try and set it again in the catch. The order there is important: the existing error line reports bb.position(), which is useful only while it still shows where parsing stopped, so the reset comes after that line. Working on bb.duplicate() would avoid the reset, but a duplicate does not take over the byte order of the buffer, and the error line would then report the start. A null buffer still ends in a NullPointerException for the caller, because the present catch block already dereferences bb.

Some behaviour I keep on purpose. The version byte is still skipped and not checked, since rejecting other values would be a separate decision about compatibility. A negative length still counts as no chunk and is not turned into an error. The check of the length against the remaining bytes stays ahead of the array allocation. Failures are still logged and swallowed, so no caller meets a new exception.

The effect on callers is small. DvrRawChunksHolder creates a new DvrRawChunkBlock and deserializes into it, so the stale chunk does not occur there, but a damaged record now gives it a block with index -1 where it used to get one with a plausible index. I still have to check whether it files blocks by index without looking at the value. It also calls the byte-array serialize, and for a chunk that throws it should now get an empty array. Code that writes blocks should be compared with that too.

One limit depends on DvrChunk. The guarantee for reading holds if its deserialize throws on bad bytes. If it logs and returns instead, as this class does, the block will accept a chunk that is only partly filled, just as it does today. That has to be checked there, and it does not change the design here.

Tests should pin the bytes first: index 3, type 2 and a chunk with 10 bytes of data give 23 bytes that start with 01 and read back to the same index and type. Next comes a chunk that throws from serialize, where the output must stay empty. Then a truncated record read into a block that already has values, checking that index, type, chunk and buffer position are all unchanged. Last, a 13-byte record with length 0 read into a used block must leave the chunk null and the buffer at 13.

@@ -3,6 +3,8 @@
  * back. The record is a version byte written as 1, the int index, the int type, an int length, and
  * then the bytes from DvrChunk.serialize(false). deserialize reads the fields in the same order.
  * For example, index 3 and type 2 with a 10-byte chunk give 1+4+4+4+10 = 23 bytes.
+ * Both directions handle a record as a whole: one that cannot be built leaves the output untouched,
+ * and one that cannot be read leaves the block and the position of the buffer as they were.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -19,6 +21,11 @@
 public class DvrRawChunkBlock
 {
 	private final static Class<DvrRawChunkBlock> loggerClass = DvrRawChunkBlock.class;
+
+	private final static byte RECORD_VERSION = 1;
+
+	/** Bytes ahead of the chunk data: version, index, type and length. */
+	private final static int HEADER_LENGTH = 1 + 4 + 4 + 4;
 
 	/**
 	 * A value of -1 marks the field as unset, and serialize refuses to write while either field is
@@ -55,25 +62,35 @@
 				return;
 			}
 			
-			out.writeByte(1);		
-			out.writeInt(index);
-			out.writeInt(type);
-			byte[] chunkData = chunk.serialize(false);
-			// Null or empty chunk data is written as length 0, which deserialize treats as no
-			// chunk and leaves the chunk field unchanged.
-			if (chunkData != null && chunkData.length > 0)
-			{
-				out.writeInt(chunkData.length);
-				out.write(chunkData);
-			}
-			else
-				out.writeInt(0);
+			// The record is complete before the first byte goes out, so a chunk that fails to
+			// serialize leaves nothing behind in the stream.
+			out.write(buildRecord());
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 41 * 45)+e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lays out the whole record in memory. ByteBuffer is big-endian by default, the same order that
+	 * DataOutputStream uses.
+	 */
+	private byte[] buildRecord() throws Exception
+	{
+		byte[] chunkData = chunk.serialize(false);
+		// Null or empty chunk data is written as length 0, which deserialize treats as no chunk.
+		int length = chunkData != null ? chunkData.length : 0;
+
+		ByteBuffer record = ByteBuffer.allocate(HEADER_LENGTH + length);
+		record.put(RECORD_VERSION);
+		record.putInt(index);
+		record.putInt(type);
+		record.putInt(length);
+		if (length > 0)
+			record.put(chunkData);
+		return record.array();
 	}
 	
 	public byte[] serialize()
@@ -91,30 +108,46 @@
 
 	public void deserialize(ByteBuffer bb)
 	{
+		int start = bb.position();
 		try
 		{
 			// skip the leading version byte
 			bb.get();
-			index = bb.getInt();
-			type = bb.getInt();
-			int length = bb.getInt();
-			if (length > 0)
-			{
-				// Rejects a length larger than the remaining bytes before allocating the array; on
-				// any error, fields already read keep their new values.
-				if (length > bb.remaining())
-					throw new BufferUnderflowException();
-				byte[] data = new byte[length];
-				bb.get(data, 0, length);
-				chunk = new DvrChunk();
-				chunk.deserialize(data);
-			}
+			int newIndex = bb.getInt();
+			int newType = bb.getInt();
+			DvrChunk newChunk = readChunk(bb);
+
+			// Nothing can fail from here on, so the block never mixes two records.
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", -11 - 53)+bb.capacity()+""+bb.position()+FileChunk.getChars(30 - 41, "")+e.toString());
+			// Step back only after logging, which reports where the read stopped.
+			bb.position(start);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the length and the chunk data that follows it. Returns null for a record without chunk
+	 * data.
+	 */
+	private static DvrChunk readChunk(ByteBuffer bb) throws Exception
+	{
+		int length = bb.getInt();
+		if (length <= 0)
+			return null;
+		// Rejects a length larger than the remaining bytes before allocating the array.
+		if (length > bb.remaining())
+			throw new BufferUnderflowException();
+		byte[] data = new byte[length];
+		bb.get(data, 0, length);
+		DvrChunk newChunk = new DvrChunk();
+		newChunk.deserialize(data);
+		return newChunk;
 	}
 	
 	@Override
